A color or size swatch can only report one variant today: asking which product a value maps to returns the product id of the first matching variant and nothing else. When several variants share a color (one per size) or a size (one per color), the rest cannot be found from the swatch. Screens that need every product behind a swatch, for example to check stock across all of them, have to repeat the color/size matching themselves. The swatch should also offer every matching product id, in list order, while the first-match lookup keeps returning what it returns now.

findAttributeValue compares this.value against each variant's variationValues, using color when the attribute is "color" and size when it is "size", and returns the productId of the first variant that passes p_2.b. Any other attribute name or a null list gives null. A variant whose variationValues is null is compared as if its color or size were null.

The gap is that the search stops at the first hit. A product usually has one variant per color and size pair, so a color such as "red" matches one variant for every size and a size such as "M" matches one for every color. Only the first of these can be reached through the swatch. Anything that needs all of them has to copy the matching rules: which field belongs to which attribute name, how a null variationValues is treated, and that unknown attribute names match nothing. Those rules belong to this class, so the new lookup belongs here as well.

The current method also carries the matching logic twice. The color branch uses an Iterator and a candidate that is set to null when the loop ends. The size branch repeats the same loop with a separate found variable and only changes the field it reads. Writing a third copy for a collect-all search would make the duplication worse. I am therefore moving the rules into two private helpers. isSupportedAttribute says whether the attribute is "color" or "size", and matchesVariant reads the right field of a variant, allowing for null variationValues, and compares it to this.value through p_2.b as before. findAttributeValue becomes a guard followed by one loop that returns the productId of the first variant matching through matchesVariant. The new findAllAttributeValues uses the same guard and the same loop but collects ids instead of returning.

I considered building findAttributeValue on top of the collecting method by taking element zero of its result, and decided against it. That would scan the whole list every time. It would also change one result: the first-match lookup returns the first matching variant's productId even when that id is null, and the caller gets null back in that case. If the collecting method skips null ids, the first element could belong to a later variant, which would be a silent change. Keeping two separate loops over the same predicate avoids that.

The collecting method returns ids in list order and skips a matching variant whose productId is null, because a null entry would be of no use to a caller looking up products. It does not remove duplicates. If two variants share an id, the caller sees it twice, and that matches the data it was given. For an unsupported attribute or a null variants list it returns Collections.emptyList(), which cannot be modified. Otherwise it returns a new ArrayList. The javadoc says the result may be unmodifiable so callers copy it before changing it.

An example: this.value is "red" and the variants are p1 (red, S), p2 (red, M) and p3 (blue, S). Now and afterwards, findAttributeValue("color", variants) gives "p1". findAllAttributeValues("color", variants) gives [p1, p2]. With this.value "S" and attribute "size", the first-match lookup gives "p1" as it does now, and the collecting method gives [p1, p3].

A second example: with attribute "material", findAttributeValue still returns null without looking at the list, because the guard rejects the name before the loop. The collecting method returns an empty list. A null attribute behaves the same way, because p_2.b(null, "color") and p_2.b(null, "size") already make the current code fall through to null, and isSupportedAttribute uses those same calls.

Some behaviour must stay exactly as it is. In the current loops a null element in the list throws when its variationValues is read. matchesVariant reads variant.variationValues directly, so it throws in the same place, and I am not adding a null guard there. The comparison is still p_2.b(candidate, this.value) with the variant's value first, so any asymmetry p_2.b might have is kept. I hold the candidate as an Object so the helper does not depend on the declared type of color or size.

The Iterator import becomes unused once both loops are for-each loops over List<Variants>. I am leaving it alone rather than tidying imports, because it is harmless. ArrayList and Collections are new imports in the existing java.util group, in alphabetical order.

Two comments would become wrong. The file header says findAttributeValue maps the value to "the product id of a matching variant". I am making it say "first" and adding a mention of the collecting lookup. The comment inside findAttributeValue described the fallback loop of the size branch and the found variable. That comment goes away with the branch, and the method's own javadoc, which still holds, stays almost as it is. The new method gets its own javadoc that states the order, the null-id skipping and the empty result.

No caller has to change. findAttributeValue keeps its name, its parameters and its results. The constructor, copy$default, equals, hashCode and toString are not touched, so the hashing in BrideDorEvent and ProductDetailsState and the copy$default calls with masks 31 and 39 behave as before.

Tests should fix the first-match results for both attributes, including a first match with a null productId returning null even when a later match has an id. They should check that the collecting method gives every id in order with null ids skipped, an empty list for an unknown attribute, for a null list and for no match, and that a variant with null variationValues matches only when this.value is also null.

@@ -1,12 +1,15 @@
 /*
  * Holds one selectable value of a variation attribute: its label, an orderable flag, an int stock
  * status code, a thumbnail and a notification flag. findAttributeValue maps this value to the
- * product id of a matching variant, comparing either the variant's color or its size. copy$default
+ * product id of the first matching variant, comparing either the variant's color or its size, and
+ * findAllAttributeValues lists the product ids of every such variant. copy$default
  * builds a changed copy under a bit mask. Equals, hashCode and toString cover all six fields in
  * constructor order.
  */
 package shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,55 +54,54 @@
     /**
      * Returns the productId of the first variant whose color (for "color") or size (for "size")
      * passes p_2.b against this.value. Any other attribute, a null variants list or no match gives
-     * null. A variant with null variationValues is compared using null.
+     * null, and so does a first match whose productId is null. A variant with null variationValues
+     * is compared using null.
      */
     public final String findAttributeValue(String attribute, List<Variants> variants) {
-        Object candidate;
-        Object found = null;
-        if (p_2.b(attribute, "color")) {
-            if (variants != null) {
-                Iterator it = variants.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    VariantValues variantValues = ((Variants) candidate).variationValues;
-                    if (p_2.b(variantValues != null ? variantValues.color : null, this.value)) {
-                        break;
-                    }
-                }
-                Variants match = (Variants) candidate;
-                if (match != null) {
-                    return match.productId;
-                }
-            }
+        if (!isSupportedAttribute(attribute) || variants == null) {
             return null;
         }
-        // Reached only when attribute is not "color"; anything other than "size" stops here.
-        if (!p_2.b(attribute, "size") || variants == null) {
-            return null;
-        }
-        // Runs the same first-match search as the color branch, but on size; found stays null if
-        // the loop ends without a match.
-        Iterator sizeIterator = variants.iterator();
-        while (true) {
-            if (!sizeIterator.hasNext()) {
-                break;
-            }
-            Object next = sizeIterator.next();
-            VariantValues variantValues = ((Variants) next).variationValues;
-            if (p_2.b(variantValues != null ? variantValues.size : null, this.value)) {
-                found = next;
-                break;
+        for (Variants variant : variants) {
+            if (matchesVariant(attribute, variant)) {
+                return variant.productId;
             }
         }
-        Variants sizeMatch = (Variants) found;
-        if (sizeMatch != null) {
-            return sizeMatch.productId;
+        return null;
+    }
+
+    /**
+     * Returns the productIds of every variant that findAttributeValue would accept, in list order.
+     * Matching variants with a null productId are skipped and duplicates are kept. Any other
+     * attribute, a null variants list or no match gives an empty list, which may be unmodifiable.
+     */
+    public final List<String> findAllAttributeValues(String attribute, List<Variants> variants) {
+        if (!isSupportedAttribute(attribute) || variants == null) {
+            return Collections.emptyList();
         }
-        return null;
+        List<String> productIds = new ArrayList<>();
+        for (Variants variant : variants) {
+            if (matchesVariant(attribute, variant) && variant.productId != null) {
+                productIds.add(variant.productId);
+            }
+        }
+        return productIds;
+    }
+
+    // Only "color" and "size" are looked up; any other attribute name matches no variant.
+    private static boolean isSupportedAttribute(String attribute) {
+        return p_2.b(attribute, "color") || p_2.b(attribute, "size");
+    }
+
+    // Compares the variant's color or size, null when variationValues is null, against this.value.
+    private boolean matchesVariant(String attribute, Variants variant) {
+        VariantValues variantValues = variant.variationValues;
+        Object candidate;
+        if (p_2.b(attribute, "color")) {
+            candidate = variantValues != null ? variantValues.color : null;
+        } else {
+            candidate = variantValues != null ? variantValues.size : null;
+        }
+        return p_2.b(candidate, this.value);
     }
 
     /**
